After an ad is closed, or once a new load request starts, the adapter still holds the previous campaign and its built container. A later show can then render an old creative. That creative may be registered against a handler that was already released, or paired with a newer campaign. Only the result of the current, complete load should be showable, and a closed ad must not be shown again.

startShowAd renders only when mMBNativeHandler, campaign and natGameAdContainer are all non-null. Nothing in the adapter ever sets campaign or natGameAdContainer back to null. onFinishClearCache cancels mMediaRequest, calls bidRelease and detaches the listener, but it leaves both fields and the handler reference in place. startRequestAd simply builds a new MBBidNativeHandler over the old one and starts a new load. So the "completed load" that startShowAd checks for can belong to an earlier load, or to a load that is already torn down.

Two concrete paths show the problem. In the first, a load succeeds, the ad is shown and closed, and close() runs onFinishClearCache. If startShowAd is called again with no new load, all three fields are still non-null. The old container is rendered, and registerView is called on a handler whose bid was released and whose listener is null, so impressions and clicks never reach the adapter. In the second, a successful load is followed by a new request whose campaign has no image URL. onAdLoaded assigns the new campaign and then fails with "url is null". natGameAdContainer still holds the old creative, so a show renders the old views and registers them against the new campaign.

The fix I want resets the showable state at the two points where a load stops being current. When startRequestAd's UI-thread runnable begins, it cancels any pending mMediaRequest and clears campaign and natGameAdContainer before the new handler is created. A late bitmap from the previous request then cannot build a container for the new load, and a failed new load leaves nothing to show. When onFinishClearCache runs, it clears the same two fields and drops the released handler reference. The startShowAd guard then correctly refuses a closed ad. I considered releasing the old handler inside startRequestAd as well. If a previous ad were still on screen, that would cut its click reporting, so I leave the handler alone there. Volley delivers responses on the main thread and both resets run on the UI thread, so no response can slip in between the reset and the new load.

Edge cases follow from these resets. onAdLoaded already null-checks mMBNativeHandler before reading the creative id, so nulling the handler is safe there. onFinishClearCache still returns early when the Activity is finishing, but startShowAd bails out in that case too. The comment on the campaign field must now say when the fields are cleared. I should also check whether the base class calls onFinishClearCache for reasons other than close, probably timeouts. If it does, clearing is still right, because such a load must not be shown either.

A test should cover both paths. After a successful load and close(), a second startShowAd must not call render or registerView. After a successful load followed by a load whose campaign lacks an image URL, startShowAd must do nothing. The second load should still report "url is null" as before.

@@ -49,7 +49,8 @@
     public final static int ADPLAT_S2S_ID = 136;
     /**
      * Set by the load callbacks and read by startShowAd, which shows only when this,
-     * natGameAdContainer and mMBNativeHandler are all non-null.
+     * natGameAdContainer and mMBNativeHandler are all non-null. Cleared when a new request
+     * starts and when the ad is closed, so only the current, complete load can be shown.
      */
     private Campaign campaign = null;
     private NativeGameAdContainer natGameAdContainer = null;
@@ -237,7 +238,12 @@
                     // reaching this adapter.
                     mMBNativeHandler.bidRelease();
                     mMBNativeHandler.setAdListener(null);
-                }
+                    // The released handler must not be used to register views on a later show.
+                    mMBNativeHandler = null;
+                }
+                // The closed ad is no longer showable; a new load has to build a fresh container.
+                campaign = null;
+                natGameAdContainer = null;
             }
         });
     }
@@ -315,6 +321,14 @@
             public void run() {
                 // Handler properties request a single ad with video support for the configured
                 // unit id.
+                // A new request starts from a clean slate: the previous campaign, container and
+                // pending image request belong to the old load and must not be shown or delivered.
+                if (mMediaRequest != null) {
+                    mMediaRequest.cancel();
+                    mMediaRequest = null;
+                }
+                campaign = null;
+                natGameAdContainer = null;
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
